Two places that choose behaviour by frame number repeat the same code for each frame. The apply click has three identical blocks for frames 12, 14 and 17. The frame icon lookup has three identical branches for the frames that share row 11, plus a fourth that differs only in its row. A change to one copy can easily miss the others. Each group should be stated once, and every result should stay exactly as it is today.

The apply click chooses what to broadcast with an if/else-if chain on `whichId`. The branches for 12, 14 and 17 each put `cropedUris` under both `SELECTED_CROP_PHOTO_PATH` and `SELECTED_PHOTO_FILE_PATH`. The only extra piece is a debug log in the 12 branch, which fires only when `cropedUris` holds more than one entry. Any other type goes to the final else, which sends the original `uris` under `SELECTED_PHOTO_FILE_PATH` only. `getFrameIcon` has the same pattern. The branches for `f` equal to 11, 12 and 13 all read `bg[11][theme]` and `mask[11][mWhichPhoto]`; for 11 this is written as `bg[f]`, which is the same row. The `f == 16` branch uses the identical theme/mWhichPhoto pairing, only against row 16. So the column rule is written four times, and the broadcast rule three times.

For the broadcast, I merge the three types into a single condition, `whichId == 12 || whichId == 14 || whichId == 17`. I keep the existing comment above it, which already describes the group. The log still runs only for 12 with more than one cropped URI, so log output does not change either. I leave the else branch alone.

For the icon lookup, I first map `f` to a row: 11 through 13 become 11, and every other value stays as it is. Then I branch on the column rule, not on each frame. Rows 11 and 16 take the frame by `theme` and the mask by `mWhichPhoto`. Row 14 uses column 0 for both. All other rows use `theme` for both. I considered merging only the 11–13 branches and leaving 16 separate. But the whole point is that the column rule lives in one place, and row 16 follows that same rule, so keeping it apart would leave one copy behind. A lookup table from frame to row seemed too heavy for one range. The comments on the Frame15 and Frame17 branches move to the branches that now cover them. The Frame17 comment still notes that row 16 has four backgrounds and ten masks.

Edge cases keep their behaviour. A name like "Frame0" gives `f` of -1, which maps to row -1, so indexing `bg` throws the same array bounds exception as before. A name that fails to parse still reaches row 14 through the fallback value 15. "X-Panel4" still reaches row 17 and the theme/theme branch. Out-of-range `theme` or `mWhichPhoto` values throw at the same array accesses as now.

Two examples. Frame13 with theme 1 and mWhichPhoto 4 currently goes through the `f == 12` branch and gives `bg[11][1]` and `mask[11][4]`. Under the new lines, row 11 goes through the shared branch and gives the same pair. Frame17 with theme 2 and mWhichPhoto 5 gives `bg[16][2]` and `mask[16][5]` both before and after. In the broadcast, `whichId` 14 still sends `cropedUris` under both keys, and 16 still sends only `uris`. A test should pin down `getFrameIcon` for Frame12, Frame13, Frame14, Frame15, Frame17, a non-numeric name and "X-Panel4". It should also check the extras of the broadcast for types 12, 14, 16 and 17.

@@ -409,16 +409,10 @@
                     // Frame types 12, 14 and 17 send the cropped URI under both keys; every other
                     // type sends the photos originally passed in, which stay null if the intent
                     // had none.
-                    if (whichId == 12) {
-                        if (cropedUris.size() > 1) {
+                    if (whichId == 12 || whichId == 14 || whichId == 17) {
+                        if (whichId == 12 && cropedUris.size() > 1) {
                             Log.d(TAG, "onClick: " + cropedUris.get(0) + " " + cropedUris.get(1));
                         }
-                        intent.putParcelableArrayListExtra(SELECTED_CROP_PHOTO_PATH, cropedUris);
-                        intent.putParcelableArrayListExtra(SELECTED_PHOTO_FILE_PATH, cropedUris);
-                    } else if (whichId == 14) {
-                        intent.putParcelableArrayListExtra(SELECTED_CROP_PHOTO_PATH, cropedUris);
-                        intent.putParcelableArrayListExtra(SELECTED_PHOTO_FILE_PATH, cropedUris);
-                    } else if (whichId == 17) {
                         intent.putParcelableArrayListExtra(SELECTED_CROP_PHOTO_PATH, cropedUris);
                         intent.putParcelableArrayListExtra(SELECTED_PHOTO_FILE_PATH, cropedUris);
                     } else {
@@ -622,30 +616,22 @@
         // frame and mWhichPhoto choosing the mask. Example: Frame13 with theme 1 and mWhichPhoto 4
         // gives bg[11][1], photo_frame_13_1, and mask[11][4], photo_frame_mask_13_1.
         int f = which - 1;
-        if (f == 11) {
-            array[0] = bg[f][theme];
-            array[1] = mask[f][mWhichPhoto];
-        } else if (f == 12) {
-            array[0] = bg[11][theme];
-            array[1] = mask[11][mWhichPhoto];
-        } else if (f == 13) {
-            array[0] = bg[11][theme];
-            array[1] = mask[11][mWhichPhoto];
-        } else if (f == 14) {
+        int row = (f >= 11 && f <= 13) ? 11 : f;
+        if (row == 11 || row == 16) {
+            // Row 11 and Frame17's row 16 pick the frame by theme but the mask by mWhichPhoto;
+            // row 16 has four backgrounds and ten masks.
+            array[0] = bg[row][theme];
+            array[1] = mask[row][mWhichPhoto];
+        } else if (row == 14) {
             // Frame15, and any name that fails to parse other than "X-Panel4", ignores both theme
             // and mWhichPhoto and uses column 0.
-            array[0] = bg[f][0];
-            array[1] = mask[f][0];
-        } else if (f == 16) {
-            // Frame17 picks the frame by theme but the mask by mWhichPhoto; row 16 has four
-            // backgrounds and ten masks.
-            array[0] = bg[16][theme];
-            array[1] = mask[16][mWhichPhoto];
+            array[0] = bg[row][0];
+            array[1] = mask[row][0];
         } else {
             // All remaining rows use theme for both the frame and the mask, so theme must fit the
             // shorter of the two rows.
-            array[0] = bg[f][theme];
-            array[1] = mask[f][theme];
+            array[0] = bg[row][theme];
+            array[1] = mask[row][theme];
         }
 
         return array;
